ReplicController spells out the same steps in several places, and the copies can drift apart. Making a frame active means setting the session and frame, applying the FOV and dropping the held shared frame; that is written three times. The check for whether the voice clock has reached a frame's start is written twice. close and hardReset each clear the active replic in full, and the optional "session" lookup is repeated too. Each of these should live in one place, so later fixes apply everywhere. Behaviour seen by DialogueNetwork, ReplicHud and ServerAssetManager must stay exactly as it is.

The class keeps a small state machine in static fields: the active session and frame, one packet waiting for assets, and one shared-track frame waiting for the voice clock. Each way into that machine sets or clears these fields in the same order, but each one writes the steps out by hand.

The clearest copy is in `show`. Its shared-track branch and its else branch both run the same five lines. They set `activeSession`, set `activeFrame`, call `DialogueFovController.applyReplicFrame(activeFrame)` and null both `pendingSharedFrame` and `pendingSharedSession`. The two branches differ only in the last call: one keeps the running track and calls `VoicePlayer.updateSpatialFromFrame`, the other restarts it with `VoicePlayer.play`. `updateFromAudioClock` runs the same sequence a third time. It leaves out the `activeSession` assignment, because its guard has already made sure `activeSession` equals `pendingSharedSession`. I will pull these steps into one private helper that takes the session and the frame. Each caller then makes its own voice call afterwards.

In `updateFromAudioClock` I will pass `activeSession` itself to the helper. The assignment then changes nothing, and the method keeps its current effect: only the frame moves, the FOV is applied, the held frame is dropped and the spatial data is updated. Passing `pendingSharedSession` would also be correct, since the guard proves the two strings are equal. But passing the field that is already set makes it plain that the session does not change here.

The second copy is the "is the frame due" test. `show` computes `startMs` and `elapsed` and waits when `elapsed < 0L || elapsed != Long.MAX_VALUE && elapsed < startMs`. `updateFromAudioClock` repeats the same test inline against `frameStartMs(pending)`. The two agree today, but the sentinel handling is easy to get slightly wrong when only one copy is touched. A negative value means "not yet" and `Long.MAX_VALUE` means "at once". I will write the test once, as a positive predicate: the frame is due when elapsed is not negative, and it is either `Long.MAX_VALUE` or at least the frame's start. By De Morgan that is exactly the negation of the present waiting condition. Both call sites become `if (!isDue(...))`. The long comment with the worked example moves onto the predicate, where it now describes the one place the rule lives.

Worked through with the example from that comment: the frame has a start of 2500 ms. With an elapsed time of 1800 the old test is `1800 < 0` false, then `1800 != MAX && 1800 < 2500` true, so it waits. The new test is `1800 < 0` false, then `1800 == MAX || 1800 >= 2500` false, so the frame is not due and it waits. With an elapsed time of 2600 both versions switch. With -1 both versions hold the frame, and with `Long.MAX_VALUE` both switch whatever the start is. `frameStartMs` already turns a null or missing frame into 0, so passing the held frame is safe.

One small ordering detail: `show` used to call `frameStartMs` before `VoicePlayer.elapsedMs`. The predicate asks for the elapsed time first and reads the start only when it matters, as `updateFromAudioClock` already does. `frameStartMs` only reads the JSON object and has no side effects, so the order does not matter.

The third copy is the teardown. When `close` matches the active replic, it nulls the session and frame, calls `DialogueFovController.resetReplic()`, drops the held shared frame and calls `VoicePlayer.stop("replic")`. `hardReset` does the same and also nulls `pendingPacket`, but it places that assignment in the middle of the sequence. I will move the five-step teardown into one helper that both methods call. `hardReset` nulls `pendingPacket` first and then calls the helper.

That moves the `pendingPacket` assignment to before `resetReplic` rather than after it. The field is private and no accessor in the class returns it, so nothing outside can see the difference. Inside the class it is read only by `onAssetsReady` and `close`, and neither can run in the middle of `hardReset`. The javadoc on `hardReset` says that, unlike `close`, it clears the pending packet whatever its session. That stays true.

The last repetition is the optional string lookup. `handleServerMessage` and `close` both use `packet.has("session") ? packet.get("session").getAsString() : null`. `onAssetsReady` uses the same shape for `"type"`, with `"REPLIC_OPEN"` as the fallback. I will add a tiny helper that returns the member as a string, or null when the key is absent. It does exactly `has` followed by `getAsString`, so a member that is present but unreadable still throws as it does today. `onAssetsReady` reads the type once and falls back to `"REPLIC_OPEN"` when it is null. Its comment still holds: a stored packet without a type is shown as an open.

I am deliberately leaving the entry guard in `show` alone. It checks both `has("session")` and `has("frame")` before it calls `getAsString` on the session. If I used the new helper there, the session would be read before the frame check. A packet with a non-string session and no frame would then throw instead of being ignored, and that is a behaviour change the task does not ask for. The type check at the top of `handleServerMessage` also stays as it is, because it is one plain guard and not a copy.

I also considered folding the whole shared-track path of `show` into `updateFromAudioClock`: store the frame as pending and then promote it at once. That would look tidy, but it changes the order of events. If the clock says "due", it would still write a pending frame for a session that the same call is about to activate. It would also tie `show` to the session guard in `updateFromAudioClock`, which is written for a later tick. Keeping an explicit branch that calls the shared helpers is simpler to check and keeps the exact order of side effects in each path.

None of this changes what callers see. `DialogueNetwork` still routes `REPLIC_` packets into `handleServerMessage` and calls `hardReset`. `ReplicHud` still calls `updateFromAudioClock` and reads `frame()`. `ServerAssetManager` still calls `onAssetsReady`. All of these keep their names and access. The order of the FOV and voice calls in every path matches the old order: the FOV frame is applied before the voice starts or is updated, and the FOV is reset before the voice stops.

A test should pin the promotion behaviour on both sides of the boundary. Open a session and send a shared-track update with `voice-start-ms` 2500 while the clock reports 1800. The active frame must stay the same and no spatial update may be sent. Move the clock to 2600, call `updateFromAudioClock`, and check that the new frame is active and that `updateSpatialFromFrame` ran once, not `play`. A second case should hold a frame, close the session, then let the clock pass the start. Nothing should be promoted, and `stop` should have run exactly once. A third case should send a packet while `shouldDelayDialogue()` is true, then call `hardReset` and then `onAssetsReady`. Nothing should be shown, the FOV should be reset and the voice stopped.

@@ -35,7 +35,7 @@
         }
       }
       // A close without a session id closes whatever is active or pending.
-      case "REPLIC_CLOSE" -> close(packet.has("session") ? packet.get("session").getAsString() : null);
+      case "REPLIC_CLOSE" -> close(stringField(packet, "session"));
       default -> {
       }
     }
@@ -45,8 +45,9 @@
     JsonObject pending = pendingPacket;
     pendingPacket = null;
     if (pending != null) {
+      String type = stringField(pending, "type");
       // A stored packet without a type is shown as an open, which restarts the voice.
-      show(pending, pending.has("type") ? pending.get("type").getAsString() : "REPLIC_OPEN");
+      show(pending, type != null ? type : "REPLIC_OPEN");
     }
   }
 
@@ -61,28 +62,16 @@
       // Frames sharing one voice track switch only once the audio clock has
       // reached the frame's start offset; until then the frame stays pending
       // and the running track keeps playing.
-      long startMs = frameStartMs(nextFrame);
-      long elapsed = VoicePlayer.elapsedMs("replic");
-      // A negative elapsed value keeps the frame pending, and Long.MAX_VALUE switches at once; for
-      // example, with a start of 2500 ms, an elapsed time of 1800 waits and 2600 switches.
-      if (elapsed < 0L || elapsed != Long.MAX_VALUE && elapsed < startMs) {
+      if (!isDue(nextFrame)) {
         pendingSharedFrame = nextFrame;
         pendingSharedSession = session;
         return;
       }
-      activeSession = session;
-      activeFrame = nextFrame;
-      DialogueFovController.applyReplicFrame(activeFrame);
-      pendingSharedFrame = null;
-      pendingSharedSession = null;
+      activate(session, nextFrame);
       // The running track is not restarted; only its spatial data is taken from the new frame.
       VoicePlayer.updateSpatialFromFrame("replic", activeFrame);
     } else {
-      activeSession = session;
-      activeFrame = nextFrame;
-      DialogueFovController.applyReplicFrame(activeFrame);
-      pendingSharedFrame = null;
-      pendingSharedSession = null;
+      activate(session, nextFrame);
       // Any other case, including a new session or a first open, starts playback from this frame.
       VoicePlayer.play("replic", activeFrame);
     }
@@ -96,13 +85,32 @@
     JsonObject pending = pendingSharedFrame;
     if (pending == null || pendingSharedSession == null
       || activeSession == null || !activeSession.equals(pendingSharedSession)) return;
+    if (!isDue(pending)) return;
+    activate(activeSession, pending);
+    VoicePlayer.updateSpatialFromFrame("replic", activeFrame);
+  }
+
+  /**
+   * A frame sharing the running voice track is due once the "replic" clock has reached its start
+   * offset. A negative elapsed value means it is not due yet, and Long.MAX_VALUE makes it due at
+   * once; for example, with a start of 2500 ms, an elapsed time of 1800 waits and 2600 switches.
+   */
+  private static boolean isDue(JsonObject frame) {
     long elapsed = VoicePlayer.elapsedMs("replic");
-    if (elapsed < 0L || elapsed != Long.MAX_VALUE && elapsed < frameStartMs(pending)) return;
-    activeFrame = pending;
+    if (elapsed < 0L) return false;
+    return elapsed == Long.MAX_VALUE || elapsed >= frameStartMs(frame);
+  }
+
+  /**
+   * Makes the frame the active one for the session, applies its FOV and drops any held shared
+   * frame. The caller decides what happens to the voice.
+   */
+  private static void activate(String session, JsonObject frame) {
+    activeSession = session;
+    activeFrame = frame;
     DialogueFovController.applyReplicFrame(activeFrame);
     pendingSharedFrame = null;
     pendingSharedSession = null;
-    VoicePlayer.updateSpatialFromFrame("replic", activeFrame);
   }
 
   /**
@@ -117,9 +125,16 @@
     }
   }
 
+  /**
+   * Returns the member as a string, or null when the object has no such member.
+   */
+  private static String stringField(JsonObject obj, String key) {
+    return obj.has(key) ? obj.get(key).getAsString() : null;
+  }
+
   private static void close(String session) {
     if (pendingPacket != null) {
-      String pendingSession = pendingPacket.has("session") ? pendingPacket.get("session").getAsString() : null;
+      String pendingSession = stringField(pendingPacket, "session");
       // The pending packet is dropped when either session id is missing or when the ids match.
       if (session == null || pendingSession == null || session.equals(pendingSession)) {
         pendingPacket = null;
@@ -127,13 +142,20 @@
     }
     // The same matching rule applies to the active replic: a null id on either side closes it.
     if (activeSession == null || session == null || activeSession.equals(session)) {
-      activeSession = null;
-      activeFrame = null;
-      DialogueFovController.resetReplic();
-      pendingSharedFrame = null;
-      pendingSharedSession = null;
-      VoicePlayer.stop("replic");
+      clearActive();
     }
+  }
+
+  /**
+   * Drops the active replic and any held shared frame, resets the FOV and stops the voice.
+   */
+  private static void clearActive() {
+    activeSession = null;
+    activeFrame = null;
+    DialogueFovController.resetReplic();
+    pendingSharedFrame = null;
+    pendingSharedSession = null;
+    VoicePlayer.stop("replic");
   }
 
   /**
@@ -151,12 +173,7 @@
    * Unlike close, this clears the pending packet whatever its session.
    */
   public static void hardReset() {
-    activeSession = null;
-    activeFrame = null;
-    DialogueFovController.resetReplic();
     pendingPacket = null;
-    pendingSharedFrame = null;
-    pendingSharedSession = null;
-    VoicePlayer.stop("replic");
+    clearActive();
   }
 }
